The order coupon bean only carries data. Anything that needs to know whether a coupon can actually be used on an order has to work it out again from the raw fields. That means checking whether the order reaches the spend threshold, how much comes off, what is left to pay, and whether the coupon is inside its start and expiry dates. Each screen risks doing this slightly differently, for example letting a large reduction push the amount due below zero. The bean should answer these questions itself, consistently, without changing what it parcels.

Today the bean holds eighteen fields with getters and setters, and its Parcelable plumbing writes and reads them in a fixed order. It has no behaviour of its own. Callers read manMoney and money to show text of the form "满%s减%s", which is spend X and take off Y. They read outDate and pass it through millisecond-based date formatting to show when the coupon expires. They read couponUse, isFullReduction and useGoods to choose labels.

Nothing on the bean says whether a given order qualifies for it, how much it takes off, or whether it is currently valid. The submit-order screen shows the threshold and reduction, then sends the coupon's receive id to the server. Any preview of the amount due has to be computed somewhere outside the bean. That is the gap this change fills.

The meaning of the two money fields comes from how callers use them. manMoney is the subtotal an order must reach, and money is the amount taken off. I want a threshold check, a discount for a given subtotal, and the amount payable after the discount. The threshold check is true when the subtotal is at least manMoney. A NaN or negative subtotal never qualifies, because neither is a sensible order amount. A threshold of zero or below, which is what a bean built with the no-argument constructor has, means there is no minimum. The plain comparison subtotal >= manMoney already gives that for any subtotal that is not negative, so no special case is needed.

The discount must never take the order below zero. A "no threshold, 20 off" coupon on a 15 order should take off 15, not 20. So the discount is zero when the threshold is missed, zero when money is not positive, and otherwise the smaller of money and the subtotal. I write the money check as !(money > 0) so that a NaN reduction also yields zero instead of leaking NaN into the result. The payable amount is simply the subtotal minus that discount. When the coupon does not apply, the subtotal comes back unchanged, including the odd NaN or negative case, which is the caller's input.

Some examples, with manMoney 100 and money 20:
- A subtotal of 150 meets the threshold, the discount is 20 and the payable amount is 130.
- A subtotal of 80 misses the threshold, so the discount is 0 and the payable amount stays 80.
- A subtotal of exactly 100 qualifies, since the comparison is inclusive, and pays 80.
- With manMoney 0 and money 20, a subtotal of 15 gets a discount of 15 and pays 0. Without the clamp it would have become -5.

Under the present code none of these numbers exist on the bean. Each caller would have to reproduce them.

The validity period is the other half. The existing comment says the long fields are copied without unit conversion anywhere in the class, and I keep that true. The new check compares startDate and outDate directly with a time the caller passes in, in whatever unit the fields hold. Callers format outDate as milliseconds, so the caller will probably pass the current time in milliseconds. The bean does not need to assume it.

Both ends are inclusive. A time equal to outDate is still valid, which matches how an expiry date is read: the coupon expires at that moment, not before it. A startDate or outDate of zero or less is treated as an open bound. A freshly constructed bean, which the submit-order test builds through the no-argument constructor with only some setters applied, then counts as valid at any time instead of as expired since the epoch. Without that rule, every test or caller that leaves outDate at zero would see coupons as already expired, which would be a trap.

Alongside the period check I add an expiry check that is true only when outDate is positive and the given time is past it. The expiry label screens show could use it to mark stale coupons. It is consistent with the period check: a coupon that is expired is never within its period. One that is not yet started is also outside its period but not expired, which is why the two are separate.

For example, with startDate 1000 and outDate 2000:
- A time of 999 is outside the period and not expired.
- 1000 and 2000 are both inside.
- 2001 is outside and expired.

With both dates left at 0, every time is inside and nothing is expired.

Finally, a combined applicability check returns true when the time is within the period and the subtotal meets the threshold. I deliberately leave status, isAvailable, couponUse, useGoods and isFullReduction out of it. Their values are plain ints and strings whose meanings are defined by the server, not here. Guessing which status code means "usable" would bake a wrong rule into the bean. The comment on the method says so, so that nobody assumes those fields are checked.

I considered putting the date check inside getDiscountFor so that an expired coupon discounts nothing. But that would make the discount depend on a clock, and the method would need a time argument even for a simple price preview. Keeping the pure amount calculation separate from the time check, and combining them only in the applicability method, keeps each piece testable on its own. It also lets a screen show "would save 20" for a coupon that has not started yet if it wants to.

Nothing about the parcel changes. No field is added, and writeToParcel and the Parcel constructor keep their eighteen reads and writes in the same order. Anything already parcelled, and anything the platform unparcels through CREATOR, behaves exactly as before. Every existing getter and setter keeps its name and behaviour, so the binders and activities that read the bean compile and see the same values.

The comments need small updates so they stay true:
- The class header gains a sentence saying the bean can now answer threshold, discount and validity questions.
- The comment on the long fields notes that the validity checks compare them with a caller-supplied time in the same unit, and that zero or less is an open bound.
- The comment on the double fields records which one is the threshold and which is the reduction, since the new methods depend on that reading.

A test should pin down several behaviours:
- The inclusive boundaries: a subtotal exactly at manMoney, and a time exactly at startDate and at outDate.
- The clamp: a reduction larger than the subtotal gives a payable amount of zero.
- The open bounds: a bean with no dates set is valid now and not expired.
- The refusals: NaN and negative subtotals neither qualify nor receive a discount.
- A parcel round trip still reproduces all fields unchanged, to show the format is untouched.

@@ -4,6 +4,9 @@
  * writeToParcel flattens all eighteen fields in a fixed sequence, and the Parcel constructor reads
  * them back in that same sequence. The static CREATOR is how the platform finds that constructor
  * when it unparcels the object.
+ * Besides carrying data, the bean answers the questions a checkout needs about one coupon: whether
+ * an order subtotal reaches its threshold, how much it takes off that subtotal, what remains to
+ * pay, and whether a given time lies inside its validity period. None of these add to the parcel.
  */
 package com.solvirio.and_user.bean;
 
@@ -21,7 +24,8 @@
     private int couponIsReceive;
     /**
      * The three long fields are copied to and from the parcel unchanged, with no unit conversion
-     * anywhere in this class.
+     * anywhere in this class. The validity checks compare startDate and outDate with a time the
+     * caller supplies in the same unit, and treat a value of zero or less as an open bound.
      */
     private long createDate;
     private String descri;
@@ -29,7 +33,8 @@
     private String isAvailable;
     /**
      * The two double fields go through writeDouble and readDouble, so the exact bit pattern
-     * survives the round trip without any rounding.
+     * survives the round trip without any rounding. manMoney is the order subtotal the coupon needs
+     * before it applies, and money is the amount it takes off once it does.
      */
     private double manMoney;
     private double money;
@@ -90,10 +95,55 @@
         return manMoney;
     }
 
+    /**
+     * Tells whether an order subtotal reaches the threshold in manMoney. A threshold of zero or
+     * less means the coupon has no minimum, so any subtotal that is not negative qualifies. A NaN
+     * or negative subtotal never qualifies.
+     *
+     * @param subtotal the order amount before this coupon, in the same unit as manMoney
+     * @return true if the subtotal is at least manMoney
+     */
+    public boolean meetsThreshold(double subtotal) {
+        if (Double.isNaN(subtotal) || subtotal < 0) {
+            return false;
+        }
+        return subtotal >= manMoney;
+    }
+
     public double getMoney() {
         return money;
     }
 
+    /**
+     * Returns how much this coupon takes off the given subtotal. The result is zero when the
+     * subtotal misses the threshold or when money is not positive, and otherwise the smaller of
+     * money and the subtotal, so a reduction larger than the order cannot push the amount due
+     * below zero. The validity period is not checked here; see isApplicableTo.
+     *
+     * @param subtotal the order amount before this coupon, in the same unit as money
+     * @return the reduction, never negative and never more than the subtotal
+     */
+    public double getDiscountFor(double subtotal) {
+        if (!meetsThreshold(subtotal)) {
+            return 0;
+        }
+        if (!(money > 0)) {
+            return 0;
+        }
+        return Math.min(money, subtotal);
+    }
+
+    /**
+     * Returns the subtotal after this coupon is taken off, or the subtotal unchanged when the
+     * coupon does not reduce it.
+     *
+     * @param subtotal the order amount before this coupon
+     * @return the amount left to pay
+     */
+    public double getPayableAmount(double subtotal) {
+        return subtotal - getDiscountFor(subtotal);
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +160,35 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the given time lies inside the validity period from startDate to outDate, both
+     * ends included. A startDate of zero or less places no lower bound and an outDate of zero or
+     * less places no upper bound, so a bean whose dates were never set counts as valid at any time.
+     *
+     * @param now the time to check, in the same unit as startDate and outDate
+     * @return true if the coupon is valid at that time
+     */
+    public boolean isWithinValidPeriod(long now) {
+        if (startDate > 0 && now < startDate) {
+            return false;
+        }
+        if (outDate > 0 && now > outDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the coupon has expired by the given time, meaning outDate is set and the time
+     * lies after it. A coupon that has not started yet is not expired.
+     *
+     * @param now the time to check, in the same unit as outDate
+     * @return true if outDate is positive and now is later than it
+     */
+    public boolean isExpired(long now) {
+        return outDate > 0 && now > outDate;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -192,6 +271,19 @@
 
     public void setUseGoods(int useGoods) {
         this.useGoods = useGoods;
+    }
+
+    /**
+     * Tells whether this coupon can be used on an order with the given subtotal at the given time:
+     * the time must lie inside the validity period and the subtotal must reach the threshold.
+     * status, isAvailable, couponUse, useGoods and isFullReduction are not consulted here.
+     *
+     * @param subtotal the order amount before this coupon
+     * @param now the time to check, in the same unit as startDate and outDate
+     * @return true if both the period and the threshold are satisfied
+     */
+    public boolean isApplicableTo(double subtotal, long now) {
+        return isWithinValidPeriod(now) && meetsThreshold(subtotal);
     }
 
     @Override
